Every log upload puts all stored rows into a single request, and the rows are deleted only if that whole request is accepted. After a long time offline, or several crashes with big stack traces, that request can grow without bound, and one failure leaves the entire backlog to be sent again.

Let callers of the immediate and the regular upload optionally say how many logs one request should carry. A larger backlog should then go out oldest first, each part cleared once accepted, and no log deleted unsent. Calls without a limit must behave as now.

The upload path today is all or nothing. uploadLogInstant reads every stored log of the current user, or every log of one type, turns the whole list into one JSON string and hands it to insertapplogAPI together with the time of the newest row. Only when the server reports success does onSuccess call clearLogHistory. Nothing along that path looks at how many rows there are.

That is fine for a handful of login and network rows, but the size has no ceiling. Rows pile up for as long as uploads do not succeed, and a crash row carries whatever text was recorded with it. The larger the request, the likelier it probably is to time out or be refused, and a refusal leaves every row in place, so the following attempt is at least as large. A backlog that has once grown too big has no way to shrink.

What I want is an optional limit on the number of logs per request. I add it as an extra int parameter on an overload of uploadLogInstant and an overload of uploadLogRegular, and the existing signatures delegate with 0, which means no limit. The program calls uploadLogInstant with the crash type after login and without arguments elsewhere, and those calls should keep sending a single request.

The obvious cheap version is to send only the oldest few rows and leave the rest for a later call. I decide against it, because a caller who asks for an upload then gets a partial one and has to know to ask again. Splitting the list and sending the parts one after another gives the same protection and still empties the backlog when the server is reachable.

The parts have to go in sequence, oldest first, because of how deletion works. clearLogHistory takes a user, a type and a time, and the comment beside the call says that logs recorded after the newest one sent stay. So a delete covers everything up to that time. If the newest part went first, its success would wipe older rows that had not been sent. If all parts were posted at once, a later part could succeed while an earlier one failed, with the same loss. Posting part two only from the success branch of part one rules out both.

The same delete by time creates a subtler trap. Times are compared as the stored strings, and their precision is one second, so two neighbouring rows can carry the same time. Login and network logs are written by the same login code, so sharing a second is quite plausible. If a cut falls between two such rows, clearing the older part also removes the row waiting in the next part. That next part is still in memory, but if its request fails, the row is gone for good.

So splitLogs never cuts inside one second. The list is newest first, so it works from the end: it steps back maxCount places, then keeps moving the start towards the front while the row before it has the same time as the row at the cut. A part can therefore exceed the limit slightly, and I say so in the comment on the parameter, since a limit that is sometimes passed should not surprise anyone. Losing a log is worse than sending one or two extra.

Take five logs with the times 10:00:05, 10:00:04, 10:00:03, 10:00:03 and 10:00:01, newest first. Today they leave in one request, and success clears everything up to 10:00:05. With a limit of 2, the first cut lands at index 3, whose time equals that of index 2, so the start moves to 2. The next row up is 10:00:04, so it stops there. The first request holds three logs and clears up to 10:00:03, and the second holds the remaining two and clears up to 10:00:05. If the second is refused, exactly those two rows remain stored.

With a limit of 0, or a limit of 5 or more for the same five logs, splitLogs returns one part that is the queried list itself. The JSON is then built from the same object as before, and the time used for clearing is again that of its first row. An empty list also yields one empty part, so an upload with nothing stored still posts a request with an empty logs entry and clears nothing, as it does now.

The user number needs more care than before. At present it is read for the query and read again inside insertapplogAPI, just ahead of the request. If I left that second read in place, it would run again for each part, and a change of account between two parts would make the delete target the wrong user. I read it once in uploadLogInstant and pass it along, so the query and every delete refer to the same person. That also makes the comment in onSuccess about when the number is read slightly wrong, so I reword it.

insertapplogAPI now receives the list of parts and an index instead of a finished string. Building the JSON there means each part is serialised only when its turn comes, so a long backlog is not held as several large strings at once, and the debug line prints what is about to be sent. Each request keeps the same form parameter and the same JSON builder, so the server sees ordinary uploads that happen to be smaller. onSuccess probably runs on the main thread, which is another reason to prefer modest parts there.

Failure handling follows the existing pattern. A refused part goes to the branch that logs the message, and nothing further is sent. An exception while clearing or while starting the next part lands in the catch already surrounding that code. The catch in uploadLogInstant now covers only the query, the split and the start of the first part, so I correct its comment too. A connection failure does not reach onSuccess, so the chain simply stops, and the rows not yet cleared are picked up by a later upload.

For the regular upload the limit changes only what happens once the deadline is reached: the call inside the currTime check passes maxCount on with a null type, which means every type, just as the call without arguments does. One thing I accept is that a chain of requests lasts longer than a single one, so a second upload started meanwhile can send rows that are still queued. Overlap of that kind is already possible today while a request is in flight, and it duplicates rows rather than losing them.

A test should pin the split first: no limit gives one part, five distinct times with a limit of 2 give parts of two, two and one with the oldest first, and rows sharing a second stay together even past the limit. With a faked DAO and transport, it should also check that the second request is posted only after the first is accepted and cleared, that a refusal stops the chain with the later rows untouched, and that every delete uses the user number read at the start. The overloads without a limit deserve a check that they still produce exactly one request.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,9 +81,19 @@
 	
 	/**
 	 * 上传日志
-	 * @param uploadJson json对象
-	 */
-	private void insertapplogAPI(final String uploadJson, final String logType, final String lastLogTime) {
+	 * @param mtno 日志所属用户
+	 * @param batches 分批后的日志，最早的一批在前
+	 * @param index 本次上传的批次
+	 * @param logType 日志类型
+	 */
+	private void insertapplogAPI(final String mtno, final List<List<FtspInfraLogBean>> batches,
+			final int index, final String logType) {
+		List<FtspInfraLogBean> logList = batches.get(index);
+		String uploadJson = this.getUploadJson(logList);
+		log.debug("上传日志内容："+uploadJson);
+		// Each batch is newest first: its first log is the newest one sent.
+		final String lastLogTime = logList.isEmpty() ? null : logList.get(0).getLogTime();
+
 		// init url
 		String url = SysApplication.getInstance().getString(
                 R.string.sdp_stxx_jcxx_insertlog);
@@ -90,9 +101,6 @@
 		// init body
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("log", uploadJson);
-		// The user number is captured before the request, so the later delete targets the user
-		// whose logs were sent.
-		final String mtno = ftspInfraUserService.getCacheMtNo();
 
 		post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
 
@@ -109,10 +117,15 @@
 					boolean success = Boolean.parseBoolean(result.success);
 					if(success) {
 						log.info("日志上传成功");
-						// The user number is the one read when the upload was sent; logs recorded
-						// after the newest one sent stay for the next upload.
+						// The user number is the one the logs were queried with; logs recorded
+						// after the newest one sent stay for the next batch or upload.
 						if (lastLogTime != null) {
 							clearLogHistory(mtno, logType, lastLogTime);
+						}
+						// The next batch starts only now: clearing works by time, so a newer
+						// batch must never be cleared before an older one was accepted.
+						if (index + 1 < batches.size()) {
+							insertapplogAPI(mtno, batches, index + 1, logType);
 						}
 					} else {
 						log.error(result.message);
@@ -145,29 +158,66 @@
 	 * @param logType 日志类型
 	 */
 	public void uploadLogInstant(String logType) {
+		this.uploadLogInstant(logType, 0);
+	}
+	
+	/**
+	 * 立即上传日志，超过最大条数时分批上传，前一批成功后才上传下一批
+	 * @param logType 日志类型，null表示所有类型
+	 * @param maxCount 每次请求的最大日志条数，小于等于0表示不限制；同一秒内的日志不会被拆分，
+	 *                 因此实际条数可能略多
+	 */
+	public void uploadLogInstant(String logType, int maxCount) {
 		
 		try {
+			// Read once, so the query and the delete after each batch target the same user.
+			String mtno = this.ftspInfraUserService.getCacheMtNo();
 			List<FtspInfraLogBean> logList = null;
 			// A null type uploads the current user's logs of every type.
 			if (logType == null) {
-				logList = this.ftspInfraLogDAO.queryAll(this.ftspInfraUserService.getCacheMtNo());
+				logList = this.ftspInfraLogDAO.queryAll(mtno);
 			} else {
 				// 需要按日志类型查询日志
-				logList = this.ftspInfraLogDAO.queryAll(this.ftspInfraUserService.getCacheMtNo(), logType);
-			}
-			String jLog = this.getUploadJson(logList);
-			log.debug("上传日志内容："+jLog);
+				logList = this.ftspInfraLogDAO.queryAll(mtno, logType);
+			}
 			
-			// Runs even for an empty or null list; the "logs" entry is then empty or null.
-			// The list is newest first: its first log is the newest one sent.
-			insertapplogAPI(jLog, logType, logList.isEmpty() ? null : logList.get(0).getLogTime());
+			// Runs even for an empty list; the "logs" entry is then empty.
+			insertapplogAPI(mtno, this.splitLogs(logList, maxCount), 0, logType);
 
 		} catch (Exception e) {
-			// Any failure while querying or building the JSON is logged here, and no request is
-			// sent.
+			// Any failure while querying, splitting or building the first batch is logged here,
+			// and no request is sent.
 			log.error("日志上传失败", e);
 		}
 		
+	}
+	
+	/**
+	 * 将日志分批，最早的一批在前，每批内仍是最新的在前
+	 * @param logList 日志列表，最新的在前
+	 * @param maxCount 每批的最大日志条数，小于等于0表示不分批
+	 */
+	private List<List<FtspInfraLogBean>> splitLogs(List<FtspInfraLogBean> logList, int maxCount) {
+		List<List<FtspInfraLogBean>> batches = new ArrayList<List<FtspInfraLogBean>>();
+		if (maxCount <= 0 || logList.size() <= maxCount) {
+			batches.add(logList);
+			return batches;
+		}
+		
+		int end = logList.size();
+		while (end > 0) {
+			int start = Math.max(0, end - maxCount);
+			// Logs are cleared up to a time of one second precision, so logs of the same second
+			// stay together; otherwise clearing this batch would delete some not yet sent.
+			String cutTime = logList.get(start).getLogTime();
+			while (start > 0 && cutTime != null
+					&& cutTime.equals(logList.get(start - 1).getLogTime())) {
+				start--;
+			}
+			batches.add(new ArrayList<FtspInfraLogBean>(logList.subList(start, end)));
+			end = start;
+		}
+		return batches;
 	}
 	
 	private String getUploadJson(List<FtspInfraLogBean> logList) {
@@ -205,6 +255,15 @@
 	 * @param intervalQOS 年,月,日,时,分,秒
 	 */
 	public void uploadLogRegular(final String intervalQOS) {
+		this.uploadLogRegular(intervalQOS, 0);
+	}
+	
+	/**
+	 * 定期上传日志，超过最大条数时分批上传
+	 * @param intervalQOS 年,月,日,时,分,秒
+	 * @param maxCount 每次请求的最大日志条数，小于等于0表示不限制
+	 */
+	public void uploadLogRegular(final String intervalQOS, final int maxCount) {
 		FtspInfraLogBean bean = ftspInfraLogDAO.queryFirstLog(this.ftspInfraUserService.getCacheMtNo());
 		if (bean != null && StringUtils.isNotEmpty(bean.getLogTime())) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,7 +292,7 @@
 				// If the deadline has not been reached, nothing happens and a later call must
 				// check again.
 				if (currTime >= millis) {
-					this.uploadLogInstant();
+					this.uploadLogInstant(null, maxCount);
 				}
 			} catch (ParseException e) {
 				log.error("时间转换失败", e);
